The start-up tests cannot tell what request the check server actually received. The handler's method check fails on the server's thread, so a wrong method or a wrong path never fails a test. The skip case also points at a port where nothing answers, so a stray request there would go unnoticed. The server should record each request's method and path for the test itself to check, and one more case should prove that IOF No sends nothing even when a real check server is listening. The values the tests read across threads should also be safe to read.

Today serve starts a loopback HttpServer whose handler increments asked, waits for the LoadingCanvas and stores it in shownWhileAsked, checks that the method is POST, and replies with a fixed word. The comment next to that method check says it outright: an assertion failing there is thrown on the server's thread, so the tests rely only on the count and the screen. If the MIDlet sent its POST to a different path than the one in the URL it was given, asked would still become 1 and every test would pass. The request itself is never checked from the test thread.

The skipped-check test has a second gap. It hands Phone.start the URL on port 9 of loopback. Nothing there answers the check, so if the MIDlet wrongly sent a request with IOF set to No, the connection would probably just fail. The MIDlet would move on to MainCanvas and the test would still pass. The header comment promises that IOF No skips the request, but no test shows that.

My plan is to have the handler record one entry per request, made of the method and the path of the request URI, such as "POST /stats". The list is kept on the test instance, and the tests compare it with what they expect. A list fits better than two single fields because the Yes test starts the MIDlet twice against the same server. After the second start the list must still hold exactly one entry, which shows again that the stored Yes skipped the check. It also shows which request it was. The list is wrapped with Collections.synchronizedList because the server's dispatcher thread adds to it while the test thread reads it. That needs imports for ArrayList, Collections and List.

The handler adds to the list before it increments asked. I am also making asked and shownWhileAsked volatile, since the server thread writes them and the test thread reads them, and at present nothing makes those writes visible. Because the volatile increment comes after the list entry, a test that sees asked equal to 1 also sees the entry. Strictly, asked++ on a volatile is not atomic. Here only the single dispatcher thread of an HttpServer with no executor writes it, so that is fine.

I am keeping the server-side assertEquals on POST. Removing it would drop a check. It does no harm, and a wrong method is now also caught from the test thread. Its comment, which says the count and screen checks are what catch a wrong request, becomes false, so I am rewording it to name the recorded requests as well.

I could have moved the assertion out of the handler entirely, or captured a Throwable there and rethrown it in the test. Capturing and rethrowing would only cover the method and still leave the path unchecked. A plain record of what arrived is simpler to read in a failure message, and it supports counting and content in one comparison. I am not recording the request body. Nothing in these tests says what the MIDlet posts, and pinning it would assert a format the file gives no evidence for.

For the expected path, the tests build the URL as http://127.0.0.1:port/stats, and getRequestURI().getPath() returns only the path without a query. So the expected entry is "POST /stats". If the MIDlet added a query string, the entry would stay the same. If it dropped or changed the path, the test would now fail.

The new skip case starts a real server that would answer Yes. It starts the MIDlet with IOF No, waits for MainCanvas, and then checks three things: asked is 0, the list is empty, and CheckADD is still stored as Yes, as the existing skip test expects. If the MIDlet sent a request anyway, the handler would record it before its wait for LoadingCanvas. The stray request would show up even if the loading screen were already gone. The existing port 9 test stays unchanged, since it also checks the "Loading..." text and the menu.

Here is how the Yes test runs now. The MIDlet posts once, asked is 1, and nothing more is checked about the request. After the change the list equals a single-element list holding "POST /stats". After the restart with false, asked is still 1 and the list still has that one entry. If the MIDlet sent GET to /stats instead, the current test would fail only because the handler's method check throws on the server thread before the Yes reply is written, so nothing in the test names the method. The new test fails on the list comparison, showing "GET /stats". The answer-No test gets the same single-entry assertion after its count check.

The comparison uses Collections.singletonList against the synchronized list, and List equality compares only the elements, so the two compare equal. The test thread iterates the list after the server has answered, so there is no concurrent add at that point. Every test gets a fresh instance, so the list starts empty, and stopServer still shuts the server as before. I am also updating the header comment to say that the server records each request's method and path.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet under three check settings and follows the screens it shows and what it
- * stores. serve runs a loopback HTTP server that counts requests, records the screen shown while
- * it answers and replies with a fixed word, and stopServer shuts it after each test. The tests
+ * stores. serve runs a loopback HTTP server that counts requests, records the method and path of
+ * each one and the screen shown while it answers, and replies with a fixed word; stopServer shuts
+ * it after each test. The tests
  * expect IOF No to skip the request and store CheckADD as Yes, a Yes reply to be stored so that a
  * restart keeping the record store sends no second request, and any other reply to leave CheckADD
  * empty.
@@ -16,6 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,8 +27,12 @@
 public class StartTest {
 
     private HttpServer server;
-    private int asked = 0;
-    private Object shownWhileAsked;
+    // The handler runs on the server's thread and the test reads these afterwards, so they are
+    // volatile and the request log is synchronized.
+    private volatile int asked = 0;
+    private volatile Object shownWhileAsked;
+    /** One "METHOD path" entry per request the check server received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** A check server on a loopback port that answers every request with the word; returns its URL. */
     private String serve(final String word) throws Exception {
@@ -33,6 +41,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before the count, so a test that sees the count also sees the entry.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 asked++;
                 try {
                     // Holds the reply for up to ten seconds until LoadingCanvas is current, so the
@@ -42,7 +52,8 @@
                 } catch (InterruptedException e) {
                 }
                 // A failed assertion here is thrown on the server's thread, not the test's, so the
-                // count and screen checks are what catch a missing or wrong request.
+                // count, the screen and the recorded requests are what catch a missing or wrong
+                // request.
                 assertEquals("POST", exchange.getRequestMethod());
                 exchange.sendResponseHeaders(200, word.length());
                 exchange.getResponseBody().write(word.getBytes());
@@ -71,12 +82,25 @@
     }
 
     @Test
+    public void startWithCheckSkippedSendsNoRequestEvenWhenAServerIsListening() throws Exception {
+        // The test above points at port 9, where nothing answers the check, so a stray request
+        // there would go unnoticed; here a listening server would record it.
+        String url = serve("Yes");
+        Phone.start("No", url, true);
+        assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
+        assertEquals(0, asked);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+    }
+
+    @Test
     public void serverAnsweringYesIsRememberedAndTheNextStartSkipsTheCheck() throws Exception {
         String url = serve("Yes");
         Phone.start("Yes", url, true);
         assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
         assertEquals(1, asked);
         assertTrue(shownWhileAsked instanceof LoadingCanvas);
+        assertEquals(Collections.singletonList("POST /stats"), requests);
         assertEquals("Yes", Configuration.Get("CheckADD"));
 
         // Passing false keeps the record store, so the stored Yes skips the check and the request
@@ -84,6 +108,7 @@
         Phone.start("Yes", url, false);
         assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
         assertEquals(1, asked);
+        assertEquals(Collections.singletonList("POST /stats"), requests);
     }
 
     @Test
@@ -91,6 +116,7 @@
         Phone.start("Yes", serve("No"), true);
         assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
         assertEquals(1, asked);
+        assertEquals(Collections.singletonList("POST /stats"), requests);
         assertEquals("", Configuration.Get("CheckADD"));
         assertEquals("", ApplicationMidlet.checkAddValue);
 
